When the cart update fails while out-of-stock fast-sint items are being moved to the backup, those items stay in the in-memory cart with quantity zero. After such a failure they should have the quantities they had before, so the cart stays correct and a retry works from real amounts.

removeFromShopCart sets quantity to 0L on every item it receives and then calls updateCartItems. Those items are the same CartItemBO objects that were read from the cart, so the change reaches the cart before the repository has accepted anything. When the callback reports Status.ERROR, the function only resumes with false. invoke then returns an error, but the objects keep quantity 0. The cart in memory now claims the items were emptied, although the update failed. FastSintCheckoutStoresViewModel invokes this use case with a store id, and a second attempt would probably read the same objects and write a backup with quantity 0 over the good one. I still have to check that the repository hands out the same instances on the next read.

I want to record the quantities just before zeroing them and put them back in the Status.ERROR branch, before the coroutine resumes, so that the caller never sees the zeroed state after a failure. Zeroing copies of the items would also avoid the problem, but it depends on how CartItemBO can be copied and on whether updateCartItems relies on receiving the cart's own objects. Zeroing only after success is not possible, because the zero quantities are what the update sends. Restoring leaves the request as it is.

Take two items with quantities 3 and 5 and an update that ends in Status.ERROR. At present the function returns false and both items hold 0. With the restore it still returns false, but the items hold 3 and 5 again. If the same update ends in Status.SUCCESS with data, the function returns true and the items stay at 0, as they do now. The quantities are matched by position in cartItems, so two lines with the same sku cannot swap their values.

The backup saved earlier stays saved after a failed removal, and the result is still an error. I extend the comment in invoke to state what happens to the cart in that case. A test should use a CartRepository fake that answers Status.ERROR, and assert both the error result and the original quantities. It should also check that updateCartItems received zeros at the time of the call, and that a successful update leaves the quantities at 0.

@@ -82,7 +82,8 @@
         val result = removeFromShopCart(itemsOutOfStock)
 
         // If removal fails after a successful save, the result is an error while the backup stays
-        // saved.
+        // saved. The cart items get their previous quantities back, so a retry starts from the
+        // real amounts.
         return if (result) AsyncResult.success(result) else AsyncResult.error(
             AsyncError.CustomError(""), false
         )
@@ -122,9 +123,11 @@
 
     private suspend fun removeFromShopCart(cartItems: List<CartItemBO>): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            // These are the same CartItemBO objects read from the cart, so their quantity is zeroed
+            // in place. The previous values are remembered in case the update fails. Backups were
+            // built earlier and keep the original quantities.
+            val originalQuantities = cartItems.map { it.quantity }
             for (item in cartItems) {
-                // These are the same CartItemBO objects read from the cart, so their quantity is
-                // zeroed in place. Backups were built earlier and keep the original quantities.
                 item.quantity = 0L
             }
 
@@ -133,6 +136,10 @@
                     if (resource.status == Status.SUCCESS && resource.data != null) {
                         continuation.resume(true)
                     } else if (resource.status == Status.ERROR) {
+                        // The update failed, so the items must not stay at zero in the cart.
+                        cartItems.forEachIndexed { index, item ->
+                            item.quantity = originalQuantities[index]
+                        }
                         continuation.resume(false)
                     }
                 }
